App-link handling loses information silently. SDK work that arrives before privacy consent disappears without a trace, and a link whose `_extendparams` value is malformed looks the same as a link without that parameter. Make both situations recognisable from the device log, and say at which step a malformed value failed. Do not print link contents, and leave consent handling and launch logging behaving as they do now.

Two spots in the Zlink setup discard something and say nothing. In the executor, when `stageService.isPrivacyAgreed()` is false, the method returns before `command?.run()`, and the comment there states that the command is dropped, not queued. `BaseApplication` calls `initZlink`, so on a first launch some SDK work is probably submitted before the user agrees. Someone asking why that work never happened has nothing to look at.

The second spot is the parsing of `_extendparams`, where one `catch (e: Exception) { }` covers three different situations. A link without the parameter passes null to `URLDecoder.decode`, which throws, so an ordinary link takes the same path as a broken one. A value that fails URL decoding and a value that decodes but is not a JSON object end there too. In all three cases `extendParams` stays null, so the null cannot tell a producer's mistake from a link that never carried extra fields.

I want the missing parameter to stop being an exception at all: check the result of `getQueryParameter` for null and write a debug line. Real failures get a warning. Simply logging inside the existing catch would be smaller, but it would warn for every plain link and bury the useful messages. To name the failing step I keep the decoded text in a variable declared outside the `try`; if it is still null in the catch, decoding failed, otherwise parsing did. That is clearer than relying on the exception class alone, though I include the class name as well. Everything goes through the platform's `Log` under one shared tag, which needs an import and a constant.

Take a link ending in `?_extendparams=abc`. Today Gson rejects `abc`, the exception is swallowed and `extendParams` is null. Afterwards it is still null, but the log warns that the value could not be parsed as a JSON object. If the raw value is `%7B%22a%22%3A%22100%25%22%7D`, `getQueryParameter` already yields `{"a":"100%"}`, and the second decoding trips over the bare percent sign. That is easy to get wrong when building a link, and the warning will now say that URL decoding failed. A link with no query only produces the debug line. A well-formed value such as `%7B%22a%22%3A%221%22%7D` still gives a map of `a` to `1` and logs nothing.

The messages must not leak the link. Gson and `URLDecoder` may quote parts of the input in their exception messages, so I log only the exception's simple class name, never its message or stack trace. For a dropped command I log its class name, which also copes with a null command. Tests should pin down that `extendParams` is null for the missing and malformed cases, that only malformed values cause a warning, that the two failing steps read differently, and that a command refused for lack of consent is still never run.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.garnomex.commonbiz.applink.AppLinkHandlerActivity
 import com.garnomex.commonbiz.service.stage.service.IStageService
 import com.garnomex.lib.base.App
@@ -42,6 +43,7 @@
  */
 
 object DeepLinkManager {
+    private const val LOG_TAG = "DeepLinkManager"
     private const val SP_FILE = "bcy_zlink_kv"
     /**
      * One name shared by the query parameter, the preference key, the event parameter and the
@@ -108,6 +110,10 @@
                     // Without consent the command is dropped, not queued, so work submitted before
                     // agreement never runs.
                     if (!stageService.isPrivacyAgreed()) {
+                        Log.d(
+                            LOG_TAG,
+                            "privacy not agreed, dropped SDK command " + command?.javaClass?.name
+                        )
                         return
                     }
                     command?.run()
@@ -183,13 +189,27 @@
                     if (uri.isOpaque) return
                     val type = object : TypeToken<Map<String?, String?>?>() {}.type
                     var extendParams: Map<String, String>? = null
+                    // Declared outside the try so that the catch can tell which step failed.
+                    var dec: String? = null
                     try {
                         // Example: ?_extendparams=%7B%22a%22%3A%221%22%7D decodes to {"a":"1"} and
-                        // parses to a map of a to 1. A missing parameter or text that is not a
-                        // JSON object throws, is caught and leaves extendParams null.
-                        val dec = URLDecoder.decode(uri.getQueryParameter(EXTEND_PARAMS_KEY))
-                        extendParams = BCYGson.get().fromJson(dec, type) as Map<String, String>
-                    } catch (e: Exception) { }
+                        // parses to a map of a to 1. A missing parameter leaves extendParams null,
+                        // and so does a malformed value, which throws and is caught.
+                        val encoded = uri.getQueryParameter(EXTEND_PARAMS_KEY)
+                        if (encoded == null) {
+                            Log.d(LOG_TAG, "app link has no $EXTEND_PARAMS_KEY")
+                        } else {
+                            dec = URLDecoder.decode(encoded)
+                            extendParams = BCYGson.get().fromJson(dec, type) as Map<String, String>
+                        }
+                    } catch (e: Exception) {
+                        // The exception message may quote the link, so only its class is logged.
+                        val step = if (dec == null) "URL-decoded" else "parsed as a JSON object"
+                        Log.w(
+                            LOG_TAG,
+                            "$EXTEND_PARAMS_KEY could not be $step: " + e.javaClass.simpleName
+                        )
+                    }
 
                     // The value returned by the launch log manager's a(uri) becomes the first
                     // argument to logLaunch, with source AppLink.
